Alarms created from the alarm list cannot be given a label. The list already shows a label next to the time when an alarm has one, but adding an alarm asks only for the time and always stores it without a label. Someone with several alarms therefore sees bare times and has to remember what each is for. Let the user type a short label when adding an alarm, and have it stored, scheduled and listed with the alarm. The label must stay optional, and backing out must not create an alarm.

The Add action opens a TimePickerDialog, and its callback passes the hour and minutes straight to addAlarm. That function writes the row with putNull("label") and then builds an AlarmStore.Alarm with only the id, hour, minutes and enabled flag set. So every alarm made from this screen has no label, both in the stored row and in the object handed to scheduleAlarm. Meanwhile formatAlarm already reads a.label and places it after the time when it is not empty. The display side is ready, and only the input is missing.

I want to ask for the label in a second dialog, shown once the time has been chosen. Building one custom dialog with both a time picker and a text field is the other obvious route. It would mean replacing the platform's TimePickerDialog with my own layout and taking over its behaviour, which is a lot for one optional field. A follow-up dialog keeps the picker as it is, with the same 07:00 start and 24-hour mode, and only changes where its callback goes.

The cost is one more tap for someone who does not care about labels. I accept that, because confirming an empty field is enough to get an unlabelled alarm. Cancelling the second dialog drops the alarm altogether. The alternative would be to treat Cancel as "no label" and save anyway, but a user who presses Cancel expects nothing to be created, and that is also what cancelling the picker means today. The new dialog's title shows the chosen time, so it is clear which alarm the label belongs to.

The typed text needs a little cleaning before it is stored. Leading and trailing spaces carry no meaning, and a label of only spaces should count as none. The field is declared as plain single-line text, but I do not want to rely on that to keep line breaks out of pasted text, and the list is meant to show one line per alarm. I will therefore trim the text, turn each run of whitespace into one space, and return null when nothing is left. Null matters here because it is what the row holds today for an unlabelled alarm, so that case keeps storing the same value.

Take 06:30 with the text "  Gym " typed into the field. Under the present lines there is nowhere to type it, the row gets a null label, and formatAlarm gives "06:30" for the enabled alarm. With the change the label becomes "Gym", it goes into the row, and the line reads "06:30 Gym". If the user pastes "Gym", a line break and "bag", the label becomes "Gym bag". If the field is left empty, the label is null and the line is still "06:30".

The label has to reach two places inside addAlarm. One is the ContentValues, where put("label", label) accepts a null String and then stores null, just as putNull does. The other is the AlarmStore.Alarm given to scheduleAlarm. Setting it only in the row would leave the scheduled alarm disagreeing with the stored one, and whatever is shown when the alarm goes off may probably be taken from that object. I assign it next to the other fields so the two stay in step.

Threading needs some care, because addAlarm runs its body on a worker thread. The text is read from the field and cleaned in the button's click listener, which runs on the UI thread, and addAlarm receives a finished String or null. The worker never touches a view, and the comment explaining why the provider writes run off the UI thread remains true.

The dialog title needs the same two-digit formatting that formatAlarm uses for its time. I will move that String.format call into a small private helper used by both, so the title and the list cannot drift apart. The result of formatAlarm does not change for any alarm. The other parts of the program that open this screen only start the activity, through an intent or through start, so they are unaffected.

The field's hint goes through Strings.get with the key "Label", in line with the other texts here. Whether a translation exists for that key still has to be checked. The buttons use the platform's own ok and cancel strings, which are already localised. The file's opening description and the class comment both describe how an alarm is added, so they need to mention the label as well.

A test should pin down the cleaning function, since it is pure and holds the decisions: "  Gym " gives "Gym", text with a line break inside gives one line, and both an empty string and a string of spaces give null. A second check on formatAlarm should confirm that hour 7 and minutes 5 still give "07:05", with and without a label. The dialog flow is best checked by hand: confirming with text, confirming empty, and cancelling, where no alarm may appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain ListView over a string ArrayAdapter in onCreate and fills it from AlarmStore on
- * every resume. The Add action opens a time picker, and the chosen time goes to addAlarm. addAlarm
+ * every resume. The Add action opens a time picker, then askLabel asks for an optional label, and
+ * the chosen time and the label go to addAlarm. addAlarm
  * runs on a new thread: it inserts the row, schedules the alarm with the row's id, and then posts
  * a refresh back to the UI thread. The static formatAlarm turns one alarm into the line that the
  * list shows.
@@ -14,10 +15,15 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import alarmclock.AlarmQueries
 import i18n.Strings
@@ -26,7 +32,8 @@
 
 /**
  * The alarm clock's list of alarms, as AlarmStore holds them: time, label and whether it is on.
- * Its menu sets a new alarm: stored through the alarm provider, then scheduled.
+ * Its menu sets a new alarm, with a label if the user types one: stored through the alarm provider,
+ * then scheduled.
  */
 class AlarmListActivity : AppCompatActivity() {
     private lateinit var adapter: ArrayAdapter<String>
@@ -62,20 +69,49 @@
         // Any other item, such as the home button, gets the default handling.
         if (item.itemId != ADD_ID) return super.onOptionsItemSelected(item)
         // The picker starts at 07:00 in 24-hour mode.
-        TimePickerDialog(this, { _, hour, minutes -> addAlarm(hour, minutes) }, 7, 0, true).show()
+        TimePickerDialog(this, { _, hour, minutes -> askLabel(hour, minutes) }, 7, 0, true).show()
         return true
     }
 
+    // Confirming an empty field makes an alarm without a label. Cancelling makes no alarm at all,
+    // the same as cancelling the time picker.
+    private fun askLabel(hour: Int, minutes: Int) {
+        val input = EditText(this).apply {
+            hint = Strings.get("Label")
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        }
+        // A custom view gets no side padding from the dialog, so the frame adds 20dp.
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(formatTime(hour, minutes))
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The field is read here, on the UI thread, before addAlarm starts its worker.
+                addAlarm(hour, minutes, cleanLabel(input.text.toString()))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
     // The provider's writes wait for the worker thread, so they are made off it.
-    private fun addAlarm(hour: Int, minutes: Int) = thread {
+    private fun addAlarm(hour: Int, minutes: Int, label: String?) = thread {
         val values = ContentValues().apply {
             put("hour", hour); put("minutes", minutes); put("daysofweek", 0); put("enabled", 1)
-            put("vibrate", 0); put("delete_after_use", 0); putNull("label"); putNull("ringtone")
+            put("vibrate", 0); put("delete_after_use", 0); put("label", label); putNull("ringtone")
         }
         // The id parsed from the returned uri becomes the alarm's id, so the scheduled alarm
         // refers to the stored row.
         val uri = contentResolver.insert(AlarmQueries.ALARMS_URI, values)!!
-        val alarm = AlarmStore.Alarm().also { it.id = ContentUris.parseId(uri); it.hour = hour; it.minutes = minutes; it.enabled = true }
+        val alarm = AlarmStore.Alarm().also {
+            it.id = ContentUris.parseId(uri); it.hour = hour; it.minutes = minutes; it.enabled = true
+            it.label = label
+        }
         AlarmStateManager.scheduleAlarm(this, alarm)
         // The adapter may only be touched on the UI thread, so the refresh is posted there from
         // this worker thread.
@@ -91,10 +127,19 @@
         }
 
         @JvmStatic
+        fun cleanLabel(text: String): String? {
+            // Pasted text can hold line breaks, and the list shows one line per alarm, so each run
+            // of whitespace becomes one space. A blank text means no label.
+            return text.trim().replace(Regex("\\s+"), " ").takeIf { it.isNotEmpty() }
+        }
+
+        private fun formatTime(hour: Int, minutes: Int) = String.format("%02d:%02d", hour, minutes)
+
+        @JvmStatic
         fun formatAlarm(a: AlarmStore.Alarm): String {
             // For example, hour 7, minutes 5, label "Wake" and off gives "07:05 Wake" followed by
             // the translated " (Off)". An empty or null label adds nothing.
-            val time = String.format("%02d:%02d", a.hour, a.minutes)
+            val time = formatTime(a.hour, a.minutes)
             val label = a.label?.takeIf { it.isNotEmpty() }?.let { " $it" } ?: ""
             return time + label + if (a.enabled) "" else " (" + Strings.get("Off") + ")"
         }
